Preparing an ad does more scheduling and thread work than it needs to. Every small step of the check gets its own background coroutine, view preparation bounces between threads, and the VAST fetch occupies the pool meant for computation, so several ads of one roll can hold each other up. Cancelling a viewer that nobody has asked for anything can even set its fetch going. Make preparation leaner and keep fetches off the computation pool. Cancelling an unused viewer must cost no fetch. Results, failures and the existing step functions must stay as callers know them.

The path that matters here is the one behind prepareAd, because every ad goes through it before anything can play. Today check awaits the data, then awaits step1ForAdCheck, step2ForAdCheck and processAdCheck in turn, and each of those three starts a coroutine with GlobalScope.async. Nothing runs in parallel, since each step needs the previous result. The separate coroutines therefore buy no concurrency and only add dispatches and resumptions on a pool that other ads are also using.

The view step has a further detour. step1ForAdCheck starts on the default dispatcher, checks data for null, switches to Dispatchers.Main with withContext to build and prepare the VASTHolderView, and then returns to the default dispatcher just to assign adView. If that pool is busy, the view waits for a worker before the main thread even hears about it, and waits for one again afterwards. All the useful work belongs on the main thread, so the coroutine can start there.

The more important cost is probably the fetch. getData runs NetworkManagerImpl.getData inside a plain GlobalScope.async, which means Dispatchers.Default, whose size follows the number of cores. I infer from the call that it blocks its thread while waiting for the network; that still has to be checked, but if it suspends instead, moving it does no harm. The controller builds one AdViewer per URL of a roll, so several slow fetches at once can plausibly take all the default workers and stall the checks of ads that have already arrived. Dispatchers.IO exists for exactly this kind of waiting.

Then there is cancel. It calls check.cancel() and play.cancel(), but both are lazy properties, so on an untouched viewer the first access creates the coroutine and schedules it immediately. The cancellation usually follows quickly, but it races with a worker picking up the block. If the worker wins, check calls getTrackingData, which probably starts a fetch that cancelling check does not stop. So discarding an ad that was never wanted can cost a network request.

For that last problem I prefer CoroutineStart.LAZY on both coroutines to testing whether the lazy properties are initialised. Skipping the cancel on an uninitialised property would avoid the work, but a later prepareAd would then start a fresh check on a viewer that has already been cancelled. With a lazily started coroutine, cancel still creates the Deferred and leaves it cancelled, without ever entering its block. Asking for it afterwards gives a cancelled Deferred, as it does now. The consequence is that prepareAd and playAd must call start() themselves, because a caller may ask for preparation early and await it much later; relying on await alone would quietly remove that head start.

For the steps, I keep the three public functions and their Deferred return types, because other code may call them one at a time. check now asks the view for its meta directly and passes it to a private checkResult, which holds the rule that processAdCheck applies today. processAdCheck wraps the same function, so the rule exists only once. step1ForAdCheck stays a shared Deferred behind its @Synchronized memo, since the view must be prepared only once whoever asks first. Folding it into check would break that sharing.

Take an ad whose data arrives and whose view reports a real meta. Under the present lines the check uses four coroutines: check itself and one for each of the three steps, plus the switch to the main thread and back. Under the new lines it uses two, check and the view preparation on Dispatchers.Main, and it returns the same meta. When data is null, the present lines still start all four coroutines before giving NoBannerMeta. The new lines start only check, because prepareView answers with an already completed Deferred holding null, and the result is still NoBannerMeta.

That completed Deferred needs one precaution. CompletableDeferred has an overload taking a parent job, so a bare null argument is ambiguous; naming the argument value settles it. The null check also moves before the launch, so an absent ad never touches the main thread. Failures still surface through await: an exception from preparing the view fails its Deferred, and one from getMeta fails check directly instead of passing through a second coroutine first.

I put the whole body of getData on Dispatchers.IO, including VAST.createFromXml, rather than only the network call. Parsing is computation and could stay on the default pool, but if the network call returns something that is read while parsing, splitting the two would leave the waiting where it is now. The try and catch stay, so a failed fetch or a bad document still prints its stack trace and yields null.

Tests should pin down that cancelling a fresh viewer requests no data, and that prepareAd afterwards returns a cancelled Deferred. They should also check that prepareAd and playAd begin work without being awaited, that null data gives NoBannerMeta without creating a view, and that two calls to step1ForAdCheck return the same Deferred. Whether the fetch really blocks, and how much time a roll gains, should be measured on a device with few cores.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -28,8 +30,9 @@
  * Yandex in-stream ads. Nothing is fetched until a step is asked for, and each step runs once:
  * getTrackingData fetches and reads the ad, step1ForAdCheck prepares its view, step2ForAdCheck
  * asks the view what it holds, processAdCheck makes that the check's result (NoBannerMeta when
- * there is nothing to play). playAd lays the view over settings.inlineView, plays it and takes it
- * away.
+ * there is nothing to play). prepareAd goes through all of these. playAd lays the view over
+ * settings.inlineView, plays it and takes it away. Cancelling a viewer that was never asked for
+ * anything fetches nothing.
  */
 class AdViewer(private val settings: AdSettings, private val url: String) {
 
@@ -54,15 +57,16 @@
     private var shown = false
 
     private val check by lazy {
-        GlobalScope.async<AdMeta?> {
+        GlobalScope.async<AdMeta?>(start = CoroutineStart.LAZY) {
             val data = getTrackingData().await()
             val view = step1ForAdCheck(data).await()
-            processAdCheck(step2ForAdCheck(data, view).await(), data).await()
+            // The last two steps only follow on from the view, so they need no coroutines of their own.
+            checkResult(view?.getMeta(), data)
         }
     }
 
     private val play by lazy {
-        GlobalScope.async {
+        GlobalScope.async(start = CoroutineStart.LAZY) {
             if (prepareAd().await() is NoBannerAdMeta) return@async
             withContext(Dispatchers.Main) {
                 (adView as? View)?.let { (settings.inlineView() as ViewGroup).addView(it) }
@@ -81,25 +85,34 @@
     fun getTrackingData(): Deferred<Any?> = dataDeferred
 
     @Synchronized
-    fun step1ForAdCheck(data: Any?): Deferred<AdView?> = step1 ?: GlobalScope.async {
-        data ?: return@async null
-        withContext(Dispatchers.Main) { VASTHolderView(context).apply { prepare(data, settings) } }
-            .also { adView = it }
-    }.also { step1 = it }
+    fun step1ForAdCheck(data: Any?): Deferred<AdView?> = step1 ?: prepareView(data).also { step1 = it }
+
+    /** Works on the main thread from the start; without data there is no view and nothing to launch. */
+    private fun prepareView(data: Any?): Deferred<AdView?> {
+        if (data == null) return CompletableDeferred<AdView?>(value = null)
+        return GlobalScope.async(Dispatchers.Main) {
+            VASTHolderView(context).apply { prepare(data, settings) }.also { adView = it }
+        }
+    }
 
     fun step2ForAdCheck(data: Any?, view: AdView?): Deferred<AdMeta?> = GlobalScope.async { view?.getMeta() }
 
     /** NoBannerMeta when there is nothing to play; its view is then dropped. */
-    fun processAdCheck(meta: AdMeta?, data: Any?): Deferred<AdMeta> = GlobalScope.async {
+    fun processAdCheck(meta: AdMeta?, data: Any?): Deferred<AdMeta> = GlobalScope.async { checkResult(meta, data) }
+
+    private fun checkResult(meta: AdMeta?, data: Any?): AdMeta {
         val result = meta.takeIf { data != null } ?: NoBannerMeta
         if (result is NoBannerAdMeta) removeView()
-        result
+        return result
     }
 
-    fun prepareAd(): Deferred<AdMeta?> = check
+    /** Starts the check at once, whether or not the result is awaited. */
+    fun prepareAd(): Deferred<AdMeta?> = check.apply { start() }
 
-    fun playAd(): Deferred<Unit> = play
+    /** Starts playing at once, whether or not the end is awaited. */
+    fun playAd(): Deferred<Unit> = play.apply { start() }
 
+    /** A check or play that was not asked for yet is cancelled without ever running. */
     fun cancel() {
         check.cancel()
         play.cancel()
@@ -142,7 +155,8 @@
             )
         }
         return object : AdContentProvider {
-            override fun getData() = GlobalScope.async<Any?> {
+            // Waits for the network, so it stays off the threads meant for computation.
+            override fun getData() = GlobalScope.async<Any?>(Dispatchers.IO) {
                 try {
                     VAST.createFromXml(NetworkManagerImpl.getData(url, (settings as? MraidSettings)?.forceHttps == true))
                 } catch (e: Exception) {
